Every native ad kind in the ad manager repeats the same per-unit code. There are three rewarded units, three on-resume units and two game native units. Each kind maps an index to its helper through its own if/else chain. `reloadAds` spells out eight near-identical lines. The three show paths each hand-write a chain that tries the units in order.

Adding or reordering a unit means touching several chains that must stay in step, and a slip there would go unnoticed. I want one shared way to load, reload and show a unit by index. Behaviour and order must stay exactly as they are today.

The class keeps eight native helpers in separate fields, one per unit, and a boolean flag array per kind: `rewardedLoaded` and `onResumeLoaded` with three slots, and `nativeAdLoaded` with two. Almost every operation on a kind is the same sequence repeated for each index.

`loadRewarded`, `loadOnResume` and `loadNativeAd` each clear the flag and then pick the helper with an if/else chain on the index. `reloadAds` writes out the "not loaded and not loading, so load" test eight times. `showOnResumeAd`, `showVideo` and `ShowNativeList` each chain `flag && helper.CallInterstitial(mActivity, "")` across the units.

The logic is identical across kinds; only the helper class differs. The root cause is that the helpers share no type this class can use. `InterstitialHelperNativeRewarded`, `InterstitialHelperNativeRewarded2` and `InterstitialHelperNativeRewarded3` are separate classes, and so are the on-resume and game native ones. Each has its own nested callback interface. Because of that, the only way the file can address "unit i" today is to name the right field in a chain. The index-to-helper mapping is therefore written once per operation rather than once per unit. That is what makes the chains brittle: a fourth unit, or a swap of two units, has to be mirrored in the load method, the reload lines and the show chain.

I want the mapping from index to helper written exactly once, and every per-kind operation written once over an index. I will add a small private interface inside the class, `NativeUnit`. It carries only the three calls the class makes on every helper: `load()`, `isLoading()` and `show()`.

Each kind gets an array of these, `rewardedUnits`, `onResumeUnits` and `nativeAdUnits`, sized like its flag array. Slot i of the unit array belongs to the same unit as slot i of the flag array. In `createAds` I fill the slots with anonymous adapters. Each adapter forwards to `LoadAllInterstititalsOnStart`, `isLoading` and `CallInterstitial(mActivity, "")` on its helper field. The adapters go in just before the load loop, because the first loads already run through them.

With the arrays in place, one `loadUnit(loaded, units, unit)` clears the flag and calls `load()`. `loadRewarded`, `loadOnResume` and `loadNativeAd` become one-line delegations. I keep them rather than inlining `loadUnit` at each call site. `createAds`, the rewarded and on-resume close handlers and `refresh_Native_AdMob` call them by name, and keeping them keeps the change small and those sites untouched. A `reloadUnits(loaded, units)` helper walks the indices and loads each unit that is neither loaded nor loading, so `reloadAds` needs three calls instead of eight lines. A `showFirst(loaded, units)` helper tries the units in index order and returns the index of the first one that shows, or -1 if none does.

I considered changing the helpers to implement a common interface, since that would remove the adapters. But those helper classes live outside this file. They already carry their own listener interfaces, and reshaping them is a wider change than this one needs. The adapters keep every helper exactly as it is and confine the change to this class.

I also considered lambdas. This file writes every callback, even the single-method `Runnable` in `onResume`, as an anonymous class. So I keep that form and the one-line `@Override` style used by the listener blocks in `createAds`.

`ShowNativeList` is the only show path that needs to know which unit appeared, because it records the overlay view in `nativeAdWrapper`. That is why `showFirst` returns an index rather than a boolean. `ShowNativeList` maps index 0 to `R.id.native_fullscreen_interstitial` and index 1 to `R.id.native_fullscreen_interstitial2`. `showOnResumeAd` and `showVideo` only compare the result with zero.

I leave `closeNativeInterstitial` and `destroy_Native_AdMob` alone. Back handling is not one of the three calls the wrapper models. The close chain also ends with the exit dialog's helper, which is not a unit of any kind. Folding that in would widen the interface without removing the duplication I am after.

Order and short-circuiting have to survive exactly, because callers depend on them. `UnityPlayerActivity` calls `haveVideo` and then `showVideo`. It reads `nativeAdWrapper` visibility and calls `ShowNativeList` and `IsNativeAdLoaded`. `NetworkChangeReceiver` calls `reloadAds`.

In `showFirst`, the flag is tested before `show()`, just as the `&&` tested it before `CallInterstitial`. The loop returns at the first `true`, just as `||` stopped there. A unit whose flag is false is never asked to show. `reloadUnits` runs rewarded 0, 1, 2, then on-resume 0, 1, 2, then native 0, 1. That is the order of the eight lines it replaces. The resume-manager fetches, the banner and the exit-dialog lines after them in `reloadAds` stay where they are.

As an example, take `showVideo` with `rewardedLoaded` at {false, true, true`}`, where the second helper's `CallInterstitial` returns false and the third's returns true. Today the chain skips unit 0 on its flag, gets false from helper 2, shows helper 3 and calls `nativeInterstitialOpen`. With the new lines, `showFirst` skips index 0, gets false from index 1's `show()`, returns 2 at index 2, and the same open call follows.

For `ShowNativeList` with `nativeAdLoaded` at {true, false`}`, where the first helper's `CallInterstitial` returns false: today the first branch fails and the second fails on its flag. The else returns without touching `nativeAdWrapper` or pausing the game. With the new lines, `showFirst` returns -1 and the method returns at the same point, leaving `nativeAdWrapper` as it was.

Bounds behave as before. The old load methods wrote the flag before choosing a helper, so an index past the array threw at the flag write. `loadUnit` also writes `loaded[unit]` first. An index outside the kind's flag array therefore throws `ArrayIndexOutOfBoundsException` there, before any helper is called. The old comments said index 1 maps to the second rewarded helper and any other non-zero index to the third, and that any native index other than 0 maps to the second helper. That is no longer how it works, so I rewrite them to describe the single rule that slot i is unit i.

The adapters read the helper fields when they are called, not when they are built. `reloadAds` returns before touching the arrays when `mActivity` is null, so an early connectivity broadcast still does nothing. Calling `createAds` again simply refills the slots with adapters over the new helpers.

A test should pin down order and short-circuiting. It needs fake units whose flags and `show()` results vary, so it can check that `showFirst` returns the first index with a true flag and a true `show()`. It should check that -1 comes back when none qualifies, and that `show()` is never called on a unit whose flag is false. It should check that `reloadUnits` loads only units that are neither flagged nor loading, in index order. For `ShowNativeList`, it should check that index 1 selects the second overlay id and that a miss leaves `nativeAdWrapper` unchanged.

@@ -62,6 +62,18 @@
     private final boolean[] onResumeLoaded = new boolean[3];
     private final boolean[] nativeAdLoaded = new boolean[2];
 
+    /** The calls this class makes on every native helper, whatever the helper's class. */
+    private interface NativeUnit {
+        void load();
+        boolean isLoading();
+        boolean show();
+    }
+
+    // slot i of each array is the same unit as slot i of the matching flag array
+    private final NativeUnit[] rewardedUnits = new NativeUnit[3];
+    private final NativeUnit[] onResumeUnits = new NativeUnit[3];
+    private final NativeUnit[] nativeAdUnits = new NativeUnit[2];
+
     /**
      * The overlay view of the game native unit that ShowNativeList last showed; it is not cleared
      * when that ad closes.
@@ -156,6 +168,48 @@
             @Override public void OnNativeFailedToLoad() { Log.e("AdManager", "native 2 failed"); }
             @Override public void OnNativeOpened() { }
         });
+
+        // The units must be in place before the first loads below, which go through them.
+        rewardedUnits[0] = new NativeUnit() {
+            @Override public void load() { rewardedHelper.LoadAllInterstititalsOnStart(); }
+            @Override public boolean isLoading() { return rewardedHelper.isLoading(); }
+            @Override public boolean show() { return rewardedHelper.CallInterstitial(mActivity, ""); }
+        };
+        rewardedUnits[1] = new NativeUnit() {
+            @Override public void load() { rewardedHelper2.LoadAllInterstititalsOnStart(); }
+            @Override public boolean isLoading() { return rewardedHelper2.isLoading(); }
+            @Override public boolean show() { return rewardedHelper2.CallInterstitial(mActivity, ""); }
+        };
+        rewardedUnits[2] = new NativeUnit() {
+            @Override public void load() { rewardedHelper3.LoadAllInterstititalsOnStart(); }
+            @Override public boolean isLoading() { return rewardedHelper3.isLoading(); }
+            @Override public boolean show() { return rewardedHelper3.CallInterstitial(mActivity, ""); }
+        };
+        onResumeUnits[0] = new NativeUnit() {
+            @Override public void load() { onResumeHelper.LoadAllInterstititalsOnStart(); }
+            @Override public boolean isLoading() { return onResumeHelper.isLoading(); }
+            @Override public boolean show() { return onResumeHelper.CallInterstitial(mActivity, ""); }
+        };
+        onResumeUnits[1] = new NativeUnit() {
+            @Override public void load() { onResumeHelper2.LoadAllInterstititalsOnStart(); }
+            @Override public boolean isLoading() { return onResumeHelper2.isLoading(); }
+            @Override public boolean show() { return onResumeHelper2.CallInterstitial(mActivity, ""); }
+        };
+        onResumeUnits[2] = new NativeUnit() {
+            @Override public void load() { onResumeHelper3.LoadAllInterstititalsOnStart(); }
+            @Override public boolean isLoading() { return onResumeHelper3.isLoading(); }
+            @Override public boolean show() { return onResumeHelper3.CallInterstitial(mActivity, ""); }
+        };
+        nativeAdUnits[0] = new NativeUnit() {
+            @Override public void load() { nativeAdHelper.LoadAllInterstititalsOnStart(); }
+            @Override public boolean isLoading() { return nativeAdHelper.isLoading(); }
+            @Override public boolean show() { return nativeAdHelper.CallInterstitial(mActivity, ""); }
+        };
+        nativeAdUnits[1] = new NativeUnit() {
+            @Override public void load() { nativeAdHelper2.LoadAllInterstititalsOnStart(); }
+            @Override public boolean isLoading() { return nativeAdHelper2.isLoading(); }
+            @Override public boolean show() { return nativeAdHelper2.CallInterstitial(mActivity, ""); }
+        };
 
         // Each index 0 to 2 starts both a rewarded load and an on-resume load, so six native
         // requests go out here, plus the two game native ones below.
@@ -183,31 +237,42 @@
 
     /**
      * The flag is cleared before the request, so a unit is never tried while its new ad loads.
-     * Index 1 maps to the second helper and any other non-zero index to the third; an index above
-     * 2 throws at the flag write first.
-     */
+     * An index outside the kind's flag array throws at the flag write, before any helper is
+     * called.
+     */
+    private void loadUnit(boolean[] loaded, NativeUnit[] units, int unit) {
+        loaded[unit] = false;
+        units[unit].load();
+    }
+
     private void loadRewarded(int unit) {
-        rewardedLoaded[unit] = false;
-        if (unit == 0) rewardedHelper.LoadAllInterstititalsOnStart();
-        else if (unit == 1) rewardedHelper2.LoadAllInterstititalsOnStart();
-        else rewardedHelper3.LoadAllInterstititalsOnStart();
+        loadUnit(rewardedLoaded, rewardedUnits, unit);
     }
 
     private void loadOnResume(int unit) {
-        onResumeLoaded[unit] = false;
-        if (unit == 0) onResumeHelper.LoadAllInterstititalsOnStart();
-        else if (unit == 1) onResumeHelper2.LoadAllInterstititalsOnStart();
-        else onResumeHelper3.LoadAllInterstititalsOnStart();
-    }
-
-    /**
-     * Index 0 maps to the first helper and any other index to the second; an index above 1 throws
-     * at the flag write.
-     */
+        loadUnit(onResumeLoaded, onResumeUnits, unit);
+    }
+
     private void loadNativeAd(int unit) {
-        nativeAdLoaded[unit] = false;
-        if (unit == 0) nativeAdHelper.LoadAllInterstititalsOnStart();
-        else nativeAdHelper2.LoadAllInterstititalsOnStart();
+        loadUnit(nativeAdLoaded, nativeAdUnits, unit);
+    }
+
+    /** Loads, in index order, every unit that is neither loaded nor loading. */
+    private void reloadUnits(boolean[] loaded, NativeUnit[] units) {
+        for (int i = 0; i < units.length; i++) {
+            if (!loaded[i] && !units[i].isLoading()) loadUnit(loaded, units, i);
+        }
+    }
+
+    /**
+     * Tries the loaded units in index order and stops at the first one that shows; returns its
+     * index, or -1 if none showed. A unit whose flag is false is not asked to show.
+     */
+    private int showFirst(boolean[] loaded, NativeUnit[] units) {
+        for (int i = 0; i < units.length; i++) {
+            if (loaded[i] && units[i].show()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -243,14 +308,9 @@
         if (mActivity == null) {
             return;
         }
-        if (!rewardedLoaded[0] && !rewardedHelper.isLoading()) loadRewarded(0);
-        if (!rewardedLoaded[1] && !rewardedHelper2.isLoading()) loadRewarded(1);
-        if (!rewardedLoaded[2] && !rewardedHelper3.isLoading()) loadRewarded(2);
-        if (!onResumeLoaded[0] && !onResumeHelper.isLoading()) loadOnResume(0);
-        if (!onResumeLoaded[1] && !onResumeHelper2.isLoading()) loadOnResume(1);
-        if (!onResumeLoaded[2] && !onResumeHelper3.isLoading()) loadOnResume(2);
-        if (!nativeAdLoaded[0] && !nativeAdHelper.isLoading()) loadNativeAd(0);
-        if (!nativeAdLoaded[1] && !nativeAdHelper2.isLoading()) loadNativeAd(1);
+        reloadUnits(rewardedLoaded, rewardedUnits);
+        reloadUnits(onResumeLoaded, onResumeUnits);
+        reloadUnits(nativeAdLoaded, nativeAdUnits);
         App.appOpenManagerResume.fetchAd();
         appOpenManagerResume2.fetchAd();
         // Reuses the existing AdView; only loadBanner creates a new one.
@@ -289,9 +349,7 @@
         if (App.appOpenManagerResume.showAdIfAvailable() || appOpenManagerResume2.showAdIfAvailable()) {
             return;
         }
-        if ((onResumeLoaded[0] && onResumeHelper.CallInterstitial(mActivity, ""))
-                || (onResumeLoaded[1] && onResumeHelper2.CallInterstitial(mActivity, ""))
-                || (onResumeLoaded[2] && onResumeHelper3.CallInterstitial(mActivity, ""))) {
+        if (showFirst(onResumeLoaded, onResumeUnits) >= 0) {
             iAds.nativeInterstitialOpen();
         }
     }
@@ -313,9 +371,7 @@
      * paused.
      */
     public void showVideo() {
-        if ((rewardedLoaded[0] && rewardedHelper.CallInterstitial(mActivity, ""))
-                || (rewardedLoaded[1] && rewardedHelper2.CallInterstitial(mActivity, ""))
-                || (rewardedLoaded[2] && rewardedHelper3.CallInterstitial(mActivity, ""))) {
+        if (showFirst(rewardedLoaded, rewardedUnits) >= 0) {
             iAds.nativeInterstitialOpen();
         }
     }
@@ -340,13 +396,12 @@
      * was.
      */
     public void ShowNativeList() {
-        if (nativeAdLoaded[0] && nativeAdHelper.CallInterstitial(mActivity, "")) {
-            nativeAdWrapper = mActivity.findViewById(R.id.native_fullscreen_interstitial);
-        } else if (nativeAdLoaded[1] && nativeAdHelper2.CallInterstitial(mActivity, "")) {
-            nativeAdWrapper = mActivity.findViewById(R.id.native_fullscreen_interstitial2);
-        } else {
+        int shown = showFirst(nativeAdLoaded, nativeAdUnits);
+        if (shown < 0) {
             return;
         }
+        nativeAdWrapper = mActivity.findViewById(shown == 0
+                ? R.id.native_fullscreen_interstitial : R.id.native_fullscreen_interstitial2);
         iAds.nativeInterstitialOpen();
     }
 
